The gift screen's tests leave gaps. The failed-load test only waits for the spinner to go away. It never checks that no gifts are left on screen. The logged-out test never checks that the gifts still show without signing in, and it only taps the middle row. A regression that sends the first or last row somewhere else while logged out would go unnoticed. The tests should pin down three things: a failed load shows no gifts, the gift list appears for logged-out users, and every row asks a logged-out user to sign in.

Today the suite has three cases. The signed-in case checks the list text against one long expected string, then taps 帆布包 and checks the WebActivity intent. The failure case removes the "choujiang" route, builds the activity and waits until `relativeLayoutPB` is GONE, and nothing else. The logged-out case opens the screen, taps 帆布包 and checks that LoginActivity is started with flag 2.

The weakest of these is the failure case. It proves only that the spinner stops. A screen that hid the spinner but still showed stale or placeholder rows would pass. The activity is freshly built in that test, so once the spinner is gone nothing from the gifts should be on screen. I can check that with the same `TestSupport.textView(root, ...)` lookup that `open()` already uses, expecting null for each of 保温杯, 帆布包 and 蓝牙耳机. I look up `root` the same way `open()` does, through `a.getWindow().getDecorView()`. This adds a check and loosens none. The spinner wait stays first, so the gift check runs only after the load has finished. Otherwise it could pass merely because the load had not answered yet.

The logged-out case has two holes. First, `open()` only waits for 帆布包 to appear, so the test never states that the full list looks the same without a token. I want the same expected text asserted there. To avoid copying a long literal, I move the expected string into a class constant. I also move the cast-and-fetch of the refreshable view into a small helper, so both tests read `giftTexts(a)`. The explanatory comment about the doubled bar moves with the string, so it still describes it correctly. The signed-in assertion keeps exactly the same expected value.

Second, only one row is tapped. The login redirect probably sits in the list's item click handler and uses the clicked position, so an off-by-one in header handling would only show on the first or last row. I add a separate case that taps each of the three names in turn. After each tap it checks that the next started activity is LoginActivity with flag 2. `getNextStartedActivity` pops the intent it returns, so each loop iteration sees the intent its own tap produced. Passing the gift name as the assertion message makes a failure point at the row that broke.

I considered doing the same for the signed-in case and tapping every row to check the page URL. But the test only knows the id for 帆布包 ("page/gift?id=g2"). Guessing the ids of the other gifts would make the test depend on stub data I cannot vouch for from here, so I leave that case as it is.

The three names appear in both new checks, so a shared `GIFT_NAMES` array keeps them in one place. They match the order the list shows: 保温杯, 帆布包, 蓝牙耳机. The only new import is `assertNull` from org.junit.Assert, next to the existing `assertEquals`.

Take the failing load as an example. Currently, once `relativeLayoutPB` becomes GONE the test ends and passes, whatever the list holds. With the new checks, `textView(root, "保温杯")` must also return null, and the same holds for the other two names. If 帆布包 were somehow shown, the test would fail with a message starting with "帆布包".

The logged-out flow works the same way. Currently, tapping 帆布包 with no access token yields a LoginActivity intent with flag 2, and that is all that is checked. Now the list text must first equal "保温杯|200热币|购物指南价￥59.00||帆布包|150热币|购物指南价￥39.00||蓝牙耳机|800热币|购物指南价￥199.00||". Then a fresh screen must give LoginActivity with flag 2 for 保温杯, for 帆布包 and for 蓝牙耳机 alike. The `@After` hook already clears the token, so the new case starts logged out like the existing one.

@@ -1,6 +1,7 @@
 package com.rp.repai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,23 @@
 		return a;
 	}
 
+	private static final String[] GIFT_NAMES = { "保温杯", "帆布包", "蓝牙耳机" };
+
+	// Each gift gives its name, its price in 热币, a guide price and a shown empty text, which
+	// accounts for the doubled bar.
+	private static final String GIFTS = "保温杯|200热币|购物指南价￥59.00||帆布包|150热币|购物指南价￥39.00||蓝牙耳机|800热币|购物指南价￥199.00||";
+
+	private static String giftTexts(JiFenActivity a) {
+		return TestSupport.texts(((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView());
+	}
+
 	@Test
 	public void showsTheGiftsAndARowOpensItsPage() {
 		// Signed in before the screen opens; the returned token is the one the page's URL must
 		// carry.
 		String token = TestSupport.signIn("13800000001", "abc123");
 		JiFenActivity a = open();
-		// Each gift gives its name, its price in 热币, a guide price and a shown empty text, which
-		// accounts for the doubled bar.
-		assertEquals("保温杯|200热币|购物指南价￥59.00||帆布包|150热币|购物指南价￥39.00||蓝牙耳机|800热币|购物指南价￥199.00||",
-				TestSupport.texts(((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView()));
+		assertEquals(GIFTS, giftTexts(a));
 
 		TestSupport.tapText(a.findViewById(R.id.lv), "帆布包");
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -69,6 +77,11 @@
 			// Only the spinner can be waited on here; waitUntil fails the test if it is still
 			// shown after ten seconds.
 			TestSupport.waitUntil(() -> a.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE);
+			// Once the spinner is gone, nothing from the gifts may be on screen.
+			View root = a.getWindow().getDecorView();
+			for (String name : GIFT_NAMES) {
+				assertNull(name, TestSupport.textView(root, name));
+			}
 		} finally {
 			routes.put("choujiang", gifts);
 		}
@@ -77,10 +90,24 @@
 	@Test
 	public void loggedOutARowOpensLogin() {
 		JiFenActivity a = open();
+		// The gifts show in full without signing in.
+		assertEquals(GIFTS, giftTexts(a));
 		TestSupport.tapText(a.findViewById(R.id.lv), "帆布包");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Without a token, the tap asks for the login screen with flag 2.
 		assertEquals(2, next.getIntExtra("flag", 0));
 	}
+
+	@Test
+	public void loggedOutEveryRowOpensLogin() {
+		JiFenActivity a = open();
+		// The first and last rows must ask for login just as the middle one does.
+		for (String name : GIFT_NAMES) {
+			TestSupport.tapText(a.findViewById(R.id.lv), name);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, 2, next.getIntExtra("flag", 0));
+		}
+	}
 }
